Today the issue finder answers only one question: is there an issue with this exact domain and message code, and if so, which is the first one. Callers cannot get every issue that carries a given code and domain, even though a result can hold several. They also cannot ask which issues a module raised whatever their codes. Each caller has to write its own loop over the list. Please add both searches: all matches for a domain and code, and all issues in a domain, plus a yes/no check for a domain. Keep the existing case-insensitive matching and results unchanged.

The class holds two static searches, hasIssue and findIssue, over a raw List of IssueTO objects. Both walk the list with an Iterator, cast each element to IssueTO, and apply the same test. The element's message code must equal the argument ignoring case, and then its domain must equal the argument ignoring case. hasIssue stops at the first hit and returns true. findIssue stops at the first hit and returns that element, or null when nothing matches.

That covers the "is it there" and "give me one" cases. It leaves two gaps that follow from what the class is for. First, a list of issues can hold the same code and domain more than once, for example one warning per field or per line. findIssue hands back only the first in iteration order, so a caller that needs all of them has to write the loop itself. Second, the module name constants at the top, such as AUDIT, VALIDATION_SERVICE and REPAIR_SERVICE, are domains. A natural question is "what did this module report", whatever the message code. No method answers that, and hasIssue cannot be bent into it because it always demands a code match.

There is also a smaller awkwardness. hasIssue and findIssue carry a copy of the same loop and the same compound condition, and the explanatory comment about nulls and short-circuiting sits in only one of them. Adding more searches by copying that condition again would make four copies of one rule. So I want the matching rule in one place before I build on it.

I plan to pull the code-and-domain test into a private static helper, matches, and the domain-only test into a second helper, matchesDomain. findIssue keeps its loop and calls matches. hasIssue becomes a one-line delegation to findIssue and checks the result against null. On top of these I add three public methods. findIssues returns every element that passes matches, in list order. findIssuesInDomain returns every element whose domain equals the argument ignoring case. hasIssueInDomain returns true at the first such element.

I also considered adding a flag or a null-code wildcard to findIssue so that one method covers both "match code" and "ignore code". I am rejecting that. Today a null messageCode simply fails every match, because equalsIgnoreCase(null) is false. Giving null a new meaning would change what existing callers get. Separate, plainly named methods keep the old contract exactly as it is.

For the collecting methods I return a fresh ArrayList. The list is never null, and it is empty when nothing matches. That differs on purpose from findIssue's null. A caller looping over the result should not need a null check, and the caller owns the list and may change it without touching the input. To stay consistent with the rest of the file I keep raw List and Iterator types. Every signature here already takes a raw List, and generics would look foreign beside them. This needs an import of java.util.ArrayList, the only new dependency, and it comes from the standard library.

The helpers must keep the null behaviour exactly. In matches, the call stays on the element's values, issueTO.getMessageCode().equalsIgnoreCase(messageCode), followed by && and the domain check. So a null argument still just fails, and a null message code on an element still throws NullPointerException. Because && short-circuits, an element's domain is still read only after its code matches. I move the existing inline comment into the helper so that the explanation stays next to the condition it describes. matchesDomain calls issueTO.getDomain().equalsIgnoreCase(domain). It therefore reads every element's domain, and an element with a null domain throws there even if its code would never have matched. I say so in the Javadoc rather than guarding, because guarding would make the new searches behave differently from the existing ones.

findIssue and hasIssue stop at the first match, so a bad element after the match is never touched. findIssues and findIssuesInDomain must visit every element, so a null message code anywhere in the list throws in findIssues, and a null domain anywhere throws in findIssuesInDomain, even after earlier matches. The Javadoc for findIssues spells this out so nobody is surprised.

hasIssue's behaviour does not change through the delegation. findIssue returns a non-null element exactly when the same test first succeeds, and it reaches that element in the same order. If the list holds a non-IssueTO, the ClassCastException comes from the same cast at the same point. If the list is null, issues.iterator() throws in findIssue instead of in hasIssue. It is the same exception type, only one frame deeper. The empty list still yields false.

Here is a concrete case. Take a list of three issues: domain "Audit" code "W2", domain "Audit" code "E7", and domain "Validation" code "W2", in that order. Today findIssue("audit", "w2", list) returns the first element, and nothing gives the caller the "Audit"/"E7" entry without knowing its code. Under the new lines findIssue returns the same first element. findIssues("audit", "w2", list) returns a one-element list holding it, because the third element's domain fails. findIssuesInDomain(IssueFinder.AUDIT, list) returns the first two elements in order. hasIssueInDomain("VALIDATION", list) returns true at the third element. findIssues("Audit", "E1", list) returns an empty list where findIssue returns null.

A second case shows duplicates. Suppose the list holds two issues with domain "Audit" and code "W2", called a and b. findIssue returns a under both the present and the new lines, and findIssues returns [a, b]. This is exactly the information that is out of reach today.

Several comments become false and need mending. The header says the class has "two static searches" and describes only hasIssue and findIssue. The constructor's Javadoc begins "Both methods are static". findIssue's Javadoc says it "uses the same loop and test as hasIssue", which is now backwards, since hasIssue is built on findIssue. I rewrite all three. The inline comment moves into matches unchanged in substance. The closing comment in findIssue about reaching null on no match stays true and stays put.

Existing callers keep compiling and keep getting what they get. Calls such as hasIssue("audit", "w2", issues) returning true, findIssue(IssueFinder.AUDIT, "W2", issues) returning the same warning instance, and findIssue("Audit", "E1", issues) returning null run through the same test. No public name changes, and the constants are untouched.

A test should pin down several things. findIssues returns all matches in list order and ignores case on both fields. It returns an empty, non-null list when nothing matches. findIssuesInDomain collects across different message codes. hasIssueInDomain is true and false in the obvious cases, including a null domain argument giving false. The returned list can be modified without affecting the input. One further test should show that findIssues throws on a later element with a null message code after an earlier match, so that this documented difference from findIssue is locked in.

@@ -1,12 +1,14 @@
 /*
- * Holds a set of module name constants and two static searches over a raw List of IssueTO objects.
- * hasIssue and findIssue walk the list with the same test, matching message code and domain
- * without regard to case. hasIssue reports whether any element matches, while findIssue returns
- * the first match or null. No state is kept between calls, so the methods can be called in any
- * order.
+ * Holds a set of module name constants and static searches over a raw List of IssueTO objects.
+ * hasIssue, findIssue and findIssues walk the list with the same test, matching message code and
+ * domain without regard to case. hasIssue reports whether any element matches, findIssue returns
+ * the first match or null, and findIssues returns every match in list order. findIssuesInDomain
+ * and hasIssueInDomain apply the domain half of the test alone, whatever the message code. No
+ * state is kept between calls, so the methods can be called in any order.
  */
 package za.co.sb.core.common.to;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -89,7 +91,7 @@
     public final static String VALIDATION_ERROR_ORM = "ValidationErrorOrm";
     
     /**
-     * Both methods are static, so an instance is never needed to use them; this public constructor
+     * All methods are static, so an instance is never needed to use them; this public constructor
      * only allows one to be created.
      */
     public IssueFinder() {
@@ -103,27 +105,14 @@
      * and hold only IssueTO objects, or the iterator call or the cast throws.
      */
     public static boolean hasIssue(String domain, String messageCode, List issues) {
-        Iterator iter = issues.iterator();
-        IssueTO issueTO = null;
-        
-        while(iter.hasNext()) {
-            issueTO = (IssueTO)iter.next();
-            // The comparison is called on the element's values, so a null argument only fails the
-            // match, while a null message code on an element throws NullPointerException. Because
-            // && short-circuits, an element's domain is read only after its code matches, so a
-            // null domain throws only then.
-            if(issueTO.getMessageCode().equalsIgnoreCase(messageCode) && issueTO.getDomain().equalsIgnoreCase(domain)) {
-                return true;
-            }
-        }
-        
-        return false;
-    }
-    
-    /**
-     * Uses the same loop and test as hasIssue but hands back the matching IssueTO itself. With
-     * several matches, only the first in iteration order is returned. The same null, cast and
-     * empty-list rules apply, and callers must check the result for null.
+        return findIssue(domain, messageCode, issues) != null;
+    }
+    
+    /**
+     * Returns the first IssueTO whose message code and domain both equal the arguments ignoring
+     * case; hasIssue is built on this method. With several matches, only the first in iteration
+     * order is returned; use findIssues to get them all. The same null, cast and empty-list rules
+     * as hasIssue apply, and callers must check the result for null.
      */
     public static IssueTO findIssue(String domain, String messageCode, List issues) {
         Iterator iter = issues.iterator();
@@ -131,12 +120,85 @@
         
         while(iter.hasNext()) {
             issueTO = (IssueTO)iter.next();
-            if(issueTO.getMessageCode().equalsIgnoreCase(messageCode) && issueTO.getDomain().equalsIgnoreCase(domain)) {
+            if(matches(issueTO, domain, messageCode)) {
                 return issueTO;
             }
         }
         
         // Reached when no element matches, including when the list is empty.
         return null;
-    }    
+    }
+    
+    /**
+     * Returns every IssueTO whose message code and domain both equal the arguments ignoring case,
+     * in iteration order. The result is a new list that the caller may change; it is empty, never
+     * null, when nothing matches. The same cast rules as findIssue apply, but every element is
+     * tested, so an element with a null message code throws even after an earlier match.
+     */
+    public static List findIssues(String domain, String messageCode, List issues) {
+        List found = new ArrayList();
+        Iterator iter = issues.iterator();
+        IssueTO issueTO = null;
+        
+        while(iter.hasNext()) {
+            issueTO = (IssueTO)iter.next();
+            if(matches(issueTO, domain, messageCode)) {
+                found.add(issueTO);
+            }
+        }
+        
+        return found;
+    }
+    
+    /**
+     * Returns every IssueTO whose domain equals the argument ignoring case, whatever its message
+     * code, in iteration order. The result is a new list, empty and never null when nothing
+     * matches. A null argument matches nothing, while a null domain on any element throws
+     * NullPointerException because every element's domain is read.
+     */
+    public static List findIssuesInDomain(String domain, List issues) {
+        List found = new ArrayList();
+        Iterator iter = issues.iterator();
+        IssueTO issueTO = null;
+        
+        while(iter.hasNext()) {
+            issueTO = (IssueTO)iter.next();
+            if(matchesDomain(issueTO, domain)) {
+                found.add(issueTO);
+            }
+        }
+        
+        return found;
+    }
+    
+    /**
+     * Returns true at the first element whose domain equals the argument ignoring case, whatever
+     * its message code, and false when none does or the list is empty. Elements after the first
+     * match are not read.
+     */
+    public static boolean hasIssueInDomain(String domain, List issues) {
+        Iterator iter = issues.iterator();
+        IssueTO issueTO = null;
+        
+        while(iter.hasNext()) {
+            issueTO = (IssueTO)iter.next();
+            if(matchesDomain(issueTO, domain)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    private static boolean matches(IssueTO issueTO, String domain, String messageCode) {
+        // The comparison is called on the element's values, so a null argument only fails the
+        // match, while a null message code on an element throws NullPointerException. Because
+        // && short-circuits, an element's domain is read only after its code matches, so a
+        // null domain throws only then.
+        return issueTO.getMessageCode().equalsIgnoreCase(messageCode) && issueTO.getDomain().equalsIgnoreCase(domain);
+    }
+    
+    private static boolean matchesDomain(IssueTO issueTO, String domain) {
+        return issueTO.getDomain().equalsIgnoreCase(domain);
+    }
 }
